Registering a security key fails when the page is recreated by a configuration change, such as turning the phone, while the key is at work or its PIN is being asked for. The recreated page should carry on with the same registration instead: the key keeps its work, and an unanswered PIN question appears again, still saying so if the previous PIN was wrong. Digits already typed may be lost. Closing the page for good must still stop the work as it does today. This matters because a small turn of the phone currently costs the user the whole registration.

The work with the key starts from onCreate in lifecycleScope, and that scope lives exactly as long as one activity instance. When Android recreates the page for a configuration change, it destroys the old instance, and the scope is cancelled with it. The registration itself has not ended at that point: the user still has the key plugged in and the session still waits for an answer.

The cancellation does not pass silently either. askPin suspends in suspendCancellableCoroutine, so while its dialog is open a cancellation surfaces there as a CancellationException. mapCatching catches every Throwable, that one included, and so the exception becomes an ordinary failed Result. The failure branch then calls FidoReporter.report with ERROR_KEY, and a turn of the phone looks like a broken key.

Take a user who has typed 12 of the PIN 1234 when the phone turns. Under the present lines the dialog is dismissed through invokeOnCancellation, the failure is reported with ERROR_KEY, which is -4202, and the session ends. The new instance then probably finds no session waiting in its auth step and closes. With the work kept alive, the same turn dismisses the old dialog, the continuation stays active, and the new instance opens a fresh dialog on it. The user types 1234, and the key receives that single answer.

The smallest remedy would be to ignore cancellations in the failure branch and let the new page start over. I do not want that. A key that is waiting for a touch would get a second request while the first may still be open on the USB connection, and the user would have to enter the PIN again even if it had already been accepted. Whether the SDK releases the connection promptly on cancellation would also have to be checked. Keeping one run alive avoids all of these questions.

The natural owner for work that survives recreation is a ViewModel, which FragmentActivity already supports. I introduce a small KeyRun class that holds a coroutine scope, the page currently on screen and the open PIN request. Its store is kept across a configuration change and cleared when the page is destroyed for any other reason, so cancelling the scope in onCleared gives the lifetime I need.

The scope uses a SupervisorJob with Dispatchers.Main.immediate. That matches how lifecycleScope behaves, so a key that fails at once is still handled without waiting for another pass of the main looper. A plain Dispatchers.Main would add a dispatch and could shift when the result arrives, which the existing tests might notice.

The launched block must not hold on to the page that started it. Today it passes ::askPin, which is bound to the activity, and calls the activity's own finish(). After a recreation both would refer to a destroyed instance. The block therefore uses a local reference to the KeyRun: askPin moves there, and closing goes through closePage, which finishes whichever page is attached at that moment.

Two less obvious references need the same care. The UsbManager is now fetched from applicationContext, because one fetched from the activity may keep that activity as its context for the rest of the run. toJson is an instance method, so calling it from the block would capture the first page; it uses only its argument, so it fits in the companion object with its output unchanged.

When onCreate runs for a recreated page, it attaches to the KeyRun before it looks for a device. If the run has started, attach returns true and onCreate returns there. The order matters: if the key has just been unplugged, a fresh device search could report a missing key while the run is about to report its own failure. The check for a waiting session still comes first, so a page whose session has meanwhile ended simply closes.

The PIN request needs two pieces of state, the error that led to the question and the continuation that waits for the answer. attach shows the dialog again only if the continuation is still active, so a request that has been answered is not repeated. Keeping the error means that a user who turns the phone after a wrong PIN still sees the passport_fido_pin_again title. The digits typed so far are not carried over, and I accept that for a short secret.

Dismissing the dialog now has two triggers. onDestroy dismisses it because the window belongs to the dying page, while the request itself stays open. The invokeOnCancellation handler remains for a request that is cancelled while its page is still up. I register it in askPin and not in the function that builds the dialog, because a continuation accepts only one such handler and the dialog may be built more than once for the same request.

When the user leaves the page for good, the outcome stays as it is now. The store is cleared, the scope is cancelled, and a cancellation inside mapCatching still reaches the failure branch with ERROR_KEY. An activity that the system destroys without a configuration change follows the same path. I deliberately do not treat cancellation differently there, since the session has to learn that no answer will come.

WebauthnRegisterSession opens the page through start with itself as the argument, and neither that signature nor the error constants change. KeyRun has to be instantiable by ViewModelProvider, so it is internal and not private, with an empty constructor. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked; any that it does not handle go through this path.

A Robolectric test should make the key ask for a PIN, recreate the activity, and check that nothing has been reported, that a new dialog is showing, and that its answer completes the original request. The same test with a non-null error should find the second-try title. Another should recreate the page while the key is working and check that makeCredential is called only once. A last one should finish the page during a PIN request and expect a single ERROR_KEY report, so that the lifetime is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Hosts one security key registration on a USB key. start opens the page with the session's id;
  * onCreate finds the session and its auth step, picks a key and runs makeCredential in the
- * activity's coroutine scope. askPin supplies a PIN whenever the key asks for one. The result is
+ * scope of a KeyRun, so a page recreated by a configuration change takes over the same work.
+ * KeyRun.askPin supplies a PIN whenever the key asks for one. The result is
  * either the credential as JSON for the auth step, or an error reported through FidoReporter,
  * which ends the session. The page finishes in every case.
  */
@@ -16,7 +17,8 @@
 import android.util.Base64
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bytedance.fido_sdk.api.UsbAuthApi
 import com.bytedance.fido_sdk.transports.NoPinException
 import com.bytedance.fido_sdk.webauthn.model.CredentialDescriptor
@@ -27,6 +29,11 @@
 import com.ss.android.lark.jxlh.R
 import com.ss.lark.android.passport.biz.feature.fido2.session.FidoSession
 import com.ss.lark.android.passport.biz.feature.fido2.session.WebauthnRegisterSession
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -38,6 +45,9 @@
  * to the session's auth step. No key, or a key's failure, ends the session with its error.
  */
 class FidoShellActivity : FragmentActivity() {
+    private var keyRun: KeyRun? = null
+    private var pinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // find returns null for a missing id or a session that has already ended, so a stale
@@ -50,7 +60,14 @@
             finish()
             return
         }
-        val manager = getSystemService(Context.USB_SERVICE) as UsbManager
+        val run = ViewModelProvider(this).get(KeyRun::class.java)
+        keyRun = run
+        // A recreated page only joins the run; the key is already at work.
+        if (run.attach(this)) {
+            return
+        }
+        // The run may outlive this page, so the manager must not hold the page as its context.
+        val manager = applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
         // Only a device the app already has USB permission for counts; with none, the session ends
         // with ERROR_NO_KEY.
         val device = manager.deviceList.values.firstOrNull { manager.hasPermission(it) }
@@ -60,13 +77,14 @@
             return
         }
         val options = step.response
-        // lifecycleScope cancels this work when the activity is destroyed; askPin then dismisses
-        // its dialog through invokeOnCancellation.
-        lifecycleScope.launch {
+        // The run cancels this work when the page closes for good, not when it is recreated. The
+        // block uses no member of the page, which may be replaced before the key answers.
+        run.started = true
+        run.scope.launch {
             // mapCatching turns a failed create and any throw from makeCredential's getOrThrow
             // into one failure. The user id is sent as its encoded bytes, and excluded credential
             // ids are decoded from base64url.
-            UsbAuthApi.create(step.host, ::askPin, manager, device).mapCatching { api ->
+            UsbAuthApi.create(step.host, run::askPin, manager, device).mapCatching { api ->
                 api.makeCredential(
                     options.challenge,
                     RelyingPartyInfo(options.rp.id, options.rp.name),
@@ -88,41 +106,70 @@
                 FidoReporter.report(session.context, ERROR_KEY, it.message)
             }
             // This runs after either branch, so the page always closes once the key has answered.
-            finish()
-        }
-    }
-
-    /** The key's PIN as the user types it (after a wrong one, the dialog says so); cancel: no PIN. */
-    private suspend fun askPin(error: Throwable?): String = suspendCancellableCoroutine { cont ->
+            run.closePage()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog goes with this page; an unanswered PIN request stays with the run.
+        pinDialog?.dismiss()
+        keyRun?.detach()
+        super.onDestroy()
+    }
+
+    /** Answers cont with the PIN the user types (after a wrong one, the dialog says so); cancel: no PIN. */
+    private fun showPin(error: Throwable?, cont: CancellableContinuation<String>) {
         val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
         // The dialog cannot be dismissed by back or by an outside tap, so only OK (the typed PIN)
         // or cancel (NoPinException) resumes the coroutine.
-        val dialog = AlertDialog.Builder(this)
+        pinDialog = AlertDialog.Builder(this)
             .setTitle(if (error == null) R.string.passport_fido_pin else R.string.passport_fido_pin_again)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> cont.resume(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> cont.resumeWithException(NoPinException()) }
             .setCancelable(false)
             .show()
-        // Without this, a cancelled coroutine would leave the dialog showing on a finishing
-        // activity.
-        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
-     * The JSON has the shape of a WebAuthn public key credential: id, rawId, type, and a response
-     * holding the attestation object, client data and transports.
+     * The key's work, kept while a configuration change replaces the page. Its scope is cancelled
+     * when the page closes for good.
      */
-    private fun toJson(result: MakeCredentialResult): String = FidoJson.gson().toJson(mapOf(
-        "id" to result.id,
-        "rawId" to result.rawId,
-        "type" to result.type,
-        "response" to mapOf(
-            "attestationObject" to result.attestationObject.attestationObject,
-            "clientDataJSON" to result.attestationObject.clientDataJSON,
-            "transports" to result.attestationObject.transports
-        )
-    ))
+    internal class KeyRun : ViewModel() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var started = false
+        private var page: FidoShellActivity? = null
+        private var pinError: Throwable? = null
+        private var pinCont: CancellableContinuation<String>? = null
+
+        /** Shows an unanswered PIN request on the new page; true if the key is already at work. */
+        fun attach(newPage: FidoShellActivity): Boolean {
+            page = newPage
+            pinCont?.takeIf { it.isActive }?.let { newPage.showPin(pinError, it) }
+            return started
+        }
+
+        fun detach() {
+            page = null
+        }
+
+        fun closePage() {
+            page?.finish()
+        }
+
+        /** The key's PIN, asked for on the attached page and again on each page that replaces it. */
+        suspend fun askPin(error: Throwable?): String = suspendCancellableCoroutine { cont ->
+            pinError = error
+            pinCont = cont
+            page?.showPin(error, cont)
+            // Registered here, not in showPin: a continuation takes only one such handler.
+            cont.invokeOnCancellation { page?.pinDialog?.dismiss() }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     companion object {
         // The intent extra that carries the session's id from start to onCreate.
@@ -136,6 +183,21 @@
 
         /** The key could not make the credential. */
         const val ERROR_KEY = -4202
+
+        /**
+         * The JSON has the shape of a WebAuthn public key credential: id, rawId, type, and a
+         * response holding the attestation object, client data and transports.
+         */
+        private fun toJson(result: MakeCredentialResult): String = FidoJson.gson().toJson(mapOf(
+            "id" to result.id,
+            "rawId" to result.rawId,
+            "type" to result.type,
+            "response" to mapOf(
+                "attestationObject" to result.attestationObject.attestationObject,
+                "clientDataJSON" to result.attestationObject.clientDataJSON,
+                "transports" to result.attestationObject.transports
+            )
+        ))
 
         @JvmStatic
         fun start(session: FidoSession) {
